The hospital, order and team discount lists accept several filters, but callers can only use the combinations that the fixed method signatures offer. A caller with a location cannot also ask for a page size, and has to send a level even when none was chosen. For return visits, an optional status needs two different calls.

Callers should be able to send any supported combination of filters, keep them together as one value while paging, and have filters that were not chosen left out of the request. Mandatory filters must stay mandatory, and existing calls must behave as they do today.

The list endpoints in this interface grow one overload per filter combination. On the "hospital" path, one overload is documented as sending no location, another exists to add an explicit pageSize, and a third takes lng, lat, level_id and page. Each covers one screen's needs, and a caller whose needs fall between them has no method to call.

A concrete case is a caller that has a position and wants 20 hospitals per page. The overload with lng and lat ends in level_id and page, so it has no place for a page size. Its level_id is also a non-null String. A caller without a chosen level must therefore invent a value, most likely an empty string, and level_id= then goes out in the URL.

Defaults blur the same line between "not chosen" and "chosen as empty". The comment on the location-free overload says that callers who skip only_district still send it. getTeamDiscount behaves the same way: getTeamDiscount("3", 1) produces label_id=3, page=1, an empty district_id and an empty hospital_id. The server probably tolerates the empty values, but the request does not say what the caller means.

The order list has a different awkwardness. The longer getMineOrder takes order_type, patient_id, pay_status and status, four Strings in a row, with pay_status placed before status. Swapping the last two compiles and quietly asks for the wrong orders. Named arguments help only if every caller remembers to use them.

I want one more overload per multi-filter list, taking page plus the filters as a single value. Retrofit supports this through @QueryMap, which appends each map entry as a query parameter. Letting callers write raw maps would trade the compiler's help for typed-out key strings, so I add small data classes, HospitalFilter, MineOrderFilter and TeamDiscountFilter, whose toQuery builds the map. The wire names then live in one place, beside the endpoints they belong to.

The obvious alternative is one long method whose @Query parameters are all nullable and default to null, since Retrofit skips a null query value. It would work, but a paging caller would have to store and forward every filter separately for each page, and the run of adjacent Strings would remain. It would also let someone send lng without lat. With GeoLocation holding the two together, a filter has either the whole position or none of it.

Another tempting option is a plain helper with a body inside the interface that accepts the filter object directly. That is unsafe here, because the instance is a runtime proxy. Unless Kotlin is set to emit real JVM default methods, such a helper becomes an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Passing filter.toQuery() to an annotated method avoids that dependency on compiler settings. The cost is that the parameter type is only Map<String, String>, so the compiler does not stop someone from passing a hospital query to the order list.

Null handling needs care, because @QueryMap differs from @Query: Retrofit throws IllegalArgumentException when a query map contains a null value. The shared queryOf helper therefore copies only the non-null values. It fills a LinkedHashMap, so the parameters come out in a fixed order, which makes the resulting URL easy to assert on. A non-null empty string is still sent exactly as given, because deciding that empty means absent would take a choice away from the caller.

With the new lines, the first example becomes HospitalFilter(location = GeoLocation("113.26", "23.13"), pageSize = 20). Its toQuery returns lng=113.26, lat=23.13 and pageSize=20, and nothing else. Calling getHospitalList(2, thatMap) requests hospital?page=2&lng=113.26&lat=23.13&pageSize=20. No level_id appears, and the same map serves page 3.

For the discount list, TeamDiscountFilter("3").toQuery() holds only label_id=3, so page 1 is requested with page=1&label_id=3. This differs from the existing overload, which sends the two empty parameters. I keep that overload and its defaults untouched, since its callers may rely on the exact request. Moving a screen to the new overload is then a deliberate step, and it still has to be checked that the server treats the absent and empty forms alike.

Not every filter becomes optional. Both ways of listing orders today send order_type, patient_id and status, so I have no evidence that the server accepts a request without them. MineOrderFilter keeps those three as non-null constructor parameters, and only pay_status may be left out. label_id is likewise required in TeamDiscountFilter. HospitalFilter has no id property, because an id on that path asks for a single hospital, which getHospitalDetail handles.

Return visits have just one filter besides the page, so a filter class would be ceremony. Making status nullable in the two-argument getMineOrderReturn is enough. Today MineOrderReturnSource contains both getMineOrderReturn(status, curPage) and getMineOrderReturn(curPage), probably chosen by whether a status is set. With the nullable parameter, a null status gives the same request as the page-only call. Both calls still compile, and a non-null status is sent as before.

Compatibility otherwise comes down to overload resolution. The new getHospitalList, getMineOrder and getTeamDiscount overloads take an Int followed by a Map, a shape that none of the overloads taking String filters can match, so present calls resolve as they do now. The one group that would notice is any hand-written class implementing ApiService, such as a test fake. It would have to add the three new methods and accept a nullable status, and I still have to check whether one exists.

Tests should first pin down toQuery without any network: an empty HospitalFilter gives an empty map, a full one gives all seven names including lng and lat, and an empty string survives. For MineOrderFilter, pay_status should be absent when null and must not change places with status when set. A second group should run the interface against a local mock server and compare the recorded paths, covering the hospital example above, a null and a non-null return visit status, and one old overload per list to show that its URL has not moved.

@@ -5,7 +5,9 @@
  * @FormUrlEncoded with @POST sends @Field values as a form body. Most methods return a BaseRes
  * envelope around the parsed payload; captchaImage returns the raw body and getVersion returns
  * VersionEntry directly. Several paths are reached by more than one method, and the method picked
- * decides which parameters go out and how the reply is parsed.
+ * decides which parameters go out and how the reply is parsed. Lists with several filters also have
+ * an overload that takes the filters as one query map, built by the filter classes at the end of
+ * the interface.
  */
 package com.elrora.common.net
 
@@ -72,6 +74,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. For a suspend method it
@@ -79,6 +82,10 @@
  * a network failure, so callers need to catch both. Paths have no leading slash, so each one
  * resolves against the path of the base URL. Kotlin cannot overload two methods with identical
  * parameter types, so endpoints that need the same signature twice get distinct names instead.
+ *
+ * A @QueryMap parameter must not contain null values, because Retrofit throws
+ * IllegalArgumentException for them. The toQuery methods of the filter classes leave out every
+ * filter that is null, so their result can always be passed on as it is.
  */
 interface ApiService {
 
@@ -197,7 +204,7 @@
     /**
      * Overload that sends no location. district_id and only_district are nullable, so passing null
      * leaves either of them out of the URL. only_district has a default, so callers that skip it
-     * still send the parameter.
+     * still send the parameter. With HospitalFilter an only_district that is not set stays out.
      */
     @GET("hospital")
     suspend fun getHospitalList(
@@ -208,7 +215,8 @@
 
     /**
      * Overload that adds an explicit pageSize. Unlike the other overloads, type here is non-null,
-     * so it is always sent.
+     * so it is always sent. To combine pageSize with a location or a level, use the overload that
+     * takes a HospitalFilter query.
      */
     @GET("hospital")
     suspend fun getHospitalList(
@@ -228,6 +236,17 @@
         @Query("lat") lat: String,
         @Query("level_id") level_id: String,
         @Query("page") page: Int):BaseRes<Hospital>
+
+    /**
+     * Takes all filters of the hospital list as one map, so any combination can go out, such as a
+     * location together with a pageSize. Build the map with HospitalFilter.toQuery. The page is a
+     * parameter of its own, so a paging caller can reuse the same map for every page.
+     */
+    @GET("hospital")
+    suspend fun getHospitalList(
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, String>
+    ): BaseRes<Hospital>
 
     @GET("hospital/departments")
     suspend fun getHospitalDepartmentsList(
@@ -562,8 +581,9 @@
     ): BaseRes<Any>
 
     /**
-     * All four filters are required and always sent. The overload below adds pay_status as a fifth
-     * filter on the same path.
+     * All four parameters are required and always sent. The overload below adds pay_status as a
+     * fifth one on the same path. It stands before status, so take care with positional arguments,
+     * or use the overload that takes a MineOrderFilter query.
      */
     @GET("member/orders")
     suspend fun getMineOrder(
@@ -583,6 +603,16 @@
     ): BaseRes<PageEntry<ArrayList<MineOrderEntry>>>
 
     /**
+     * Covers both overloads above with one call. Build the map with MineOrderFilter.toQuery, which
+     * adds pay_status only when it is set.
+     */
+    @GET("member/orders")
+    suspend fun getMineOrder(
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, String>
+    ): BaseRes<PageEntry<ArrayList<MineOrderEntry>>>
+
+    /**
      * Sends only the page number. The overload below adds a status filter on the same path.
      */
     @GET("return_visit")
@@ -590,9 +620,13 @@
         @Query("page") page: Int
     ): BaseRes<PageEntry<ArrayList<OrderReturnEntry>>>
 
+    /**
+     * A null status is left out of the URL, which gives the same request as the page-only
+     * overload. A caller with an optional status needs only this method.
+     */
     @GET("return_visit")
     suspend fun getMineOrderReturn(
-        @Query("status") status: String,
+        @Query("status") status: String?,
         @Query("page") page: Int
     ): BaseRes<PageEntry<ArrayList<OrderReturnEntry>>>
 
@@ -932,6 +966,17 @@
         @Query("district_id") district_id: String? = "",
         @Query("hospital_id") hospital_id: String? = ""
     ): BaseRes<PageEntry<ArrayList<EmSuperiorEntry>>>
+
+    /**
+     * Takes the filters as one map, built with TeamDiscountFilter.toQuery. Unlike the overload
+     * above, a district_id or hospital_id that the caller does not set is not sent at all.
+     */
+    @GET("health_check/team_discount")
+    suspend fun getTeamDiscount(
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, String>
+    ): BaseRes<PageEntry<ArrayList<EmSuperiorEntry>>>
+
     @GET("health_check/team_discount_banners")
     suspend fun getTeamDiscountBanner(): BaseRes<ArrayList<HomeImage>>
 
@@ -947,4 +992,88 @@
         @Query("charge") charge: String
     ): BaseRes<CouponEntry>
 
+    /**
+     * A position that goes out as the lng/lat query pair. Keeping both in one value means that a
+     * filter has either the whole position or none of it.
+     */
+    data class GeoLocation(
+        val lng: String,
+        val lat: String
+    )
+
+    /**
+     * Filters of the hospital list. All of them are optional, and a null one is not sent. There is
+     * no id here, because an id on the same path asks for a single hospital; getHospitalDetail
+     * does that.
+     */
+    data class HospitalFilter(
+        val type: String? = null,
+        val location: GeoLocation? = null,
+        val level_id: String? = null,
+        val district_id: String? = null,
+        val only_district: String? = null,
+        val pageSize: Int? = null
+    ) {
+
+        fun toQuery(): Map<String, String> = queryOf(
+            "type" to type,
+            "lng" to location?.lng,
+            "lat" to location?.lat,
+            "level_id" to level_id,
+            "district_id" to district_id,
+            "only_district" to only_district,
+            "pageSize" to pageSize?.toString()
+        )
+    }
+
+    /**
+     * Filters of the member's order list. The first three are sent with every request, so they
+     * have no default. Only pay_status can be left out.
+     */
+    data class MineOrderFilter(
+        val order_type: String,
+        val patient_id: String,
+        val status: String,
+        val pay_status: String? = null
+    ) {
+
+        fun toQuery(): Map<String, String> = queryOf(
+            "order_type" to order_type,
+            "patient_id" to patient_id,
+            "status" to status,
+            "pay_status" to pay_status
+        )
+    }
+
+    /**
+     * Filters of the team discount list. label_id is always sent; the other two narrow the list
+     * only when they are set.
+     */
+    data class TeamDiscountFilter(
+        val label_id: String,
+        val district_id: String? = null,
+        val hospital_id: String? = null
+    ) {
+
+        fun toQuery(): Map<String, String> = queryOf(
+            "label_id" to label_id,
+            "district_id" to district_id,
+            "hospital_id" to hospital_id
+        )
+    }
+
 }
+
+/**
+ * Builds a map for @QueryMap from the values that are not null, in the order given. An empty
+ * string counts as a value and is kept.
+ */
+private fun queryOf(vararg values: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in values) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
